In select-and-delete mode the notice list can only choose every card or none, so a user who wants to delete two cards has to delete them all. The screen also has no way to observe the mode or the chosen cards.

Let a user choose and unchoose single cards while the mode is on. Outside the mode a tap must choose nothing, and the caller must be able to tell. Let the screen observe the mode, the chosen cards and whether all are chosen. While it observes, cards that leave the list must drop out of the choice. Existing calls keep working; the selection calls and the confirmed delete may require the main thread.

The select-and-delete mode keeps its choice in `selectedCards`, a private `LinkedHashSet<ApplySysMsg>`. Only two calls give it meaningful content: `selectAll` adds everything in `cardsState`, and `removeAll` empties it. `switchSelectionMode` clears it too. Nothing puts a single card into the set or takes one out, so a set that is able to hold any subset only ever holds what `selectAll` put there, or nothing.

The second gap is that the choice is invisible. `isSelectionMode` is a plain `var` with a private setter, and `selectedCards` is private without any accessor. A screen can ask whether the mode is on, but it cannot learn which cards are ticked, how many there are, or whether a "select all" control should read as already active. Adding a per-card toggle alone would therefore not be enough, because the screen would have to keep its own copy of the selection and hope the two agree.

I take three cards A, B and C as an example. Today, after `switchSelectionMode()` and `selectAll()`, the set holds all three, and the function returned by `showDeleteAlert()` deletes all three. There is no sequence of selection calls that deletes only A and C. With the new `toggleCard`, toggling A and then C gives a selection of A and C with `isAllSelected` false, and the confirmed delete receives exactly those two. Toggling A again leaves only C.

`toggleCard` returns a `Boolean` that says whether the list is in selection mode. Outside the mode it changes nothing and returns false, so a row's click handler can call it first and fall back to the normal tap. Throwing outside the mode would be too harsh, since a tap can easily arrive just after the mode has been switched off. In the mode, a card that is no longer in `cardsState` is not added, but the call still returns true because the tap belongs to the selection.

For the observable part I publish one immutable `ApplyCardSelection` rather than separate `LiveData` objects for the mode, the set and the "all chosen" flag. These three facts change together: `switchSelectionMode` flips the mode and clears the set in the same call. With separate streams an observer could draw the new mode with the old ticks for a moment. The value carries a copy made by `toSet()`, so a later toggle cannot alter a snapshot that an adapter is already drawing from.

The list itself also matters, which is why a plain `MutableLiveData` for the selection is not enough. Suppose the user has chosen C and a reload brings a list of A and B. Today C would stay in the set, and `showDeleteAlert()` would offer to delete a card that is not on screen. With single-card choice this becomes much easier to notice, because the user picks specific cards. "All chosen" also depends on the list: if A and B are both chosen and a reload adds D, the flag has to go back to false even though nobody touched the selection.

I therefore use a `MediatorLiveData` with `cardsState` as its source. When the list changes, it keeps only the chosen cards that are still shown and publishes again. In the example, C drops out, the selection becomes empty, and `showDeleteAlert()` returns null through its existing `isEmpty` check. The alternative is to prune wherever the list is loaded, but values probably reach `cardsState` from an action outside this class, and every such writer would then have to remember the selection. Reacting to the list covers all of them.

A mediator only follows its source while it has an active observer. A screen that does not observe `selection` sees the same choices from `switchSelectionMode`, `selectAll` and `removeAll` as it does today, with no pruning. A screen that does observe gets its first value as soon as it becomes active, because `cardsState` starts with an empty list and so always has something to deliver. For that reason I set no initial value on the mediator; the `selection` comment says that its `value` is null before that.

Pruning depends on the equality of `ApplySysMsg`. The existing set depends on it already, but the consequence grows: if equality were by identity, every reload would clear the choice. It is probably by content, and this has to be checked. With equality by content, a card whose content changes in a reload also loses its tick. I accept that, since the user chose the earlier version, the row shows as unticked, and another tap chooses it again.

Assigning `value` on a `LiveData` requires the main thread, so `switchSelectionMode`, `selectAll`, `removeAll`, `toggleCard` and the function returned by `showDeleteAlert` all have to run there. I prefer this to `postValue`, because posting would leave `selection.value` stale right after a toggle. `ApplySysMsgFragment` is what calls the existing selection functions, and it probably does so from click handlers and a confirmation dialog, which already run on the main thread. The delete itself still starts on `Dispatchers.IO`.

Nothing about confirming a delete needs to change beyond publishing the emptied choice. `showDeleteAlert` already copies the set into `chosen` before it returns the function, so clearing the selection at confirmation does not affect what gets deleted. The mode stays on after the delete, as it does now, because leaving it would be a separate decision about the screen. `isAllSelected` is false for an empty list, since otherwise `containsAll` on an empty list would report that everything is chosen when nothing is left.

Tests should run with LiveData's instant executor and an active observer on `selection`. They should pin down that toggling A and C selects exactly those two, that toggling A twice restores the earlier choice, and that a toggle outside the mode returns false and leaves the set empty. They should also replace the list after choosing C and expect C to disappear and `showDeleteAlert()` to return null. One more case should add a card after `selectAll()` and expect `isAllSelected` to become false, and another should check that a snapshot taken before a toggle keeps its contents.

@@ -1,5 +1,7 @@
 package apply.notice
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -11,6 +13,19 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * What the card list needs to draw its select-and-delete mode. Each value is a snapshot: a later
+ * choice produces a new value and leaves this one as it is.
+ */
+data class ApplyCardSelection(
+    /** Whether the list is in its select-and-delete mode. */
+    val isSelecting: Boolean,
+    /** The chosen cards, in the order they were chosen. */
+    val selected: Set<ApplySysMsg>,
+    /** Whether every card of the list is chosen; false for an empty list. */
+    val isAllSelected: Boolean
+)
 
 class ApplyCardViewModel : ViewModel() {
 
@@ -78,20 +93,64 @@
     var isSelectionMode = false
         private set
 
-    /** The cards chosen in selection mode. */
+    /** The cards chosen in selection mode, in the order they were chosen. */
     private val selectedCards = LinkedHashSet<ApplySysMsg>()
+
+    private val selectionState = MediatorLiveData<ApplyCardSelection>().apply {
+        // A reload can drop cards. One that is no longer on the list must not stay chosen, or the
+        // user would confirm deleting a card that is not shown.
+        addSource(cardsState) { shown ->
+            selectedCards.retainAll(shown.toSet())
+            publishSelection()
+        }
+    }
+
+    /**
+     * The selection mode and the chosen cards. It follows [cardsState] while it is observed; its
+     * value is null until it is first observed or the selection first changes.
+     */
+    val selection: LiveData<ApplyCardSelection> = selectionState
 
     fun switchSelectionMode() {
         isSelectionMode = !isSelectionMode
         selectedCards.clear()
+        publishSelection()
+    }
+
+    /**
+     * Chooses [card], or takes it out of the choice when it is already chosen. A card that is not
+     * on the list is never added.
+     *
+     * Returns false, and changes nothing, when the list is not in selection mode, so that the
+     * caller can give the tap its usual meaning.
+     */
+    fun toggleCard(card: ApplySysMsg): Boolean {
+        if (!isSelectionMode) return false
+        if (!selectedCards.remove(card) && card in cardsState.value.orEmpty()) {
+            selectedCards.add(card)
+        }
+        publishSelection()
+        return true
     }
 
     fun selectAll() {
         selectedCards.addAll(cardsState.value.orEmpty())
+        publishSelection()
     }
 
     fun removeAll() {
         selectedCards.clear()
+        publishSelection()
+    }
+
+    /** Sends the current mode and choice to the observers of [selection]. Main thread only. */
+    private fun publishSelection() {
+        val shown = cardsState.value.orEmpty()
+        selectionState.value = ApplyCardSelection(
+            isSelecting = isSelectionMode,
+            selected = selectedCards.toSet(),
+            isAllSelected = shown.isNotEmpty() && selectedCards.containsAll(shown)
+        )
     }
 
     /**
@@ -103,6 +162,7 @@
         val chosen = ArrayList(selectedCards)
         return {
             selectedCards.clear()
+            publishSelection()
             GlobalScope.launch(Dispatchers.IO) { deleteApplySysMsg(chosen) }
         }
     }
